A version-update record carries a force flag, a forceUpdateVersion, a versionCode, an unavailable marker and a download address, but nothing says what they mean together for an installed app. Each caller must work that out, and one that reads only the flag misses forceUpdateVersion. Let the record itself answer, for a given installed version code, whether there is nothing to offer, an optional update or a required one. An update is required when the flag is set or the installed version is below forceUpdateVersion. Offer nothing when the app is up to date, isUnavailable is 1, or the download address is missing or blank. Existing accessors keep returning what they return now.

The class stores a version-update record and leaves all interpretation to whoever reads it. Its own comments say so: a boolean forceUpdate and an int forceUpdateVersion are both kept, nothing links them, and the reading code decides which one applies. The same goes for isUnavailable, an int that callers are expected to compare to a number.

That is a weak spot because the fields only make sense in combination. A force flag means little without knowing which version is installed, and a newer versionCode is of no use if there is nothing to download. The settings screen shows how this goes in practice: it tests the latest-version value against 1 and then hands on the raw result of isForceUpdate, with no sign of forceUpdateVersion in that step.

Take a record with versionCode 120, forceUpdate false, forceUpdateVersion 110 and a usable download address, and an app at version code 105. Today isForceUpdate returns false, so a caller that trusts it treats the update as optional although 105 is below 110. With the new method the same record gives REQUIRED for 105, because 105 < 110 holds. For an app at exactly 110 it gives OPTIONAL, because 110 < 110 does not.

The opposite case matters as much. With versionCode 120, forceUpdate true and an app already at 120, isForceUpdate still returns true, and a caller acting on it would demand an update the user already has. The new method checks versionCode <= installedVersionCode before it looks at either force setting, so 120 against 120 yields NONE. The flag can only make a pending update mandatory; it can never create one.

I want a single answer with three outcomes, so I use a nested enum, UpdateLevel, with NONE, OPTIONAL and REQUIRED. Two booleans, one for having an update and one for being forced, would allow the combination of no update but forced, which is the confusion I am trying to remove. An int code would repeat the awkwardness that isUnavailable and isLatestVersion already have, where a reader has to know the numbers.

The method takes the installed version code as a parameter instead of looking it up. The bean has no business reaching for the Android package manager, and a plain int keeps the rule testable without a device. It also means getUpdateLevel has an argument and so does not look like a bean property to a mapper that goes by accessors. The entity is the payload of an API response, so I care about not inventing an extra field for it. The helpers stay private for a similar reason.

Making isForceUpdate itself smarter is the tempting shortcut, and I reject it. It has no installed version to work with, and its present result is already passed on by the settings screen. Changing what it returns would alter that screen silently. I leave its body alone and only document that it is the stored flag, which stays true for an app that is up to date.

Combining the two force settings with a logical or follows from their types. The boolean can say that everyone on an older version must move, and the int can say that only those below a threshold must. The exact bound on forceUpdateVersion is not spelled out by the present comments, so I fix it the way the task puts it: strictly below is forced, and the threshold version may keep running. An unset threshold reads 0, and no installed code of 0 or more is less than 0, so the default forces nobody.

A record that cannot be installed has to give NONE even when it is marked as forced. If isUnavailable is 1, or downloadUrl is null, empty or only whitespace, a REQUIRED answer would leave the user facing a demand with no way to satisfy it. The download field has no default, so null is a real state on a fresh instance and must be tested before trim is called. I treat only 1 as unavailable and let every other value count as available. That matches how the settings screen reads the latest-version int, but the service probably ought to be asked whether it ever sends anything else there.

A threshold above the release itself is another odd record worth thinking through. With versionCode 120 and forceUpdateVersion 130, an app at 118 gets REQUIRED and moves to 120. At 120 it is still below 130, yet the up-to-date check answers first and the result is NONE. Without that order the user would be asked forever for a version the record does not offer.

I deliberately leave two fields out of the decision. isLatestVersion is a separate value that existing code tests on its own, and mixing it with the comparison of version codes would give two sources for one fact. grayScaleUser is a bare string whose format nothing here defines, so parsing it would be guesswork. Both get a short comment saying that the new method does not read them, so that a caller who limits a release to some users knows to check that first. osPlatformCode likewise stays outside, since nothing here says which code belongs to which platform.

Several comments stop being true or complete once this exists. The one on forceUpdate claims that nothing links it to forceUpdateVersion, so it must describe the rule instead. The header describes the class as nothing but plain getters and setters, and needs to mention the one method that combines fields. The comments on the int markers and on versionCode gain a sentence on how they are used, including that versionName plays no part in the comparison.

For tests I would pin the boundaries first: installed one below, equal to and one above versionCode, and the same three around forceUpdateVersion with a higher versionCode. Next comes the flag set on an app that is up to date, which must be NONE, and the flag set on an older one, which must be REQUIRED whatever the threshold. Then the blocked records, namely isUnavailable at 1 and a null, empty and blank download address, each with the flag set so that the test proves blocking wins. A new instance asked about installed code 0 or higher should give NONE.

No caller changes behaviour through this alone, since the stored values and their accessors are as before. Moving the settings screen over to the new answer is a sensible follow-up, but it needs that screen to supply its own version code, and it would change what users see, so I keep it separate. The value of doing this part first is that the rule has one home, and the next screen that checks for updates does not need to invent its own.

@@ -2,19 +2,44 @@
  * Holds the fields of a version-update record as plain getters and setters with no checks,
  * defaults or null mapping. A new instance reads null for every string, 0 for every int and false
  * for forceUpdate.
+ *
+ * getUpdateLevel is the one method that combines fields. It judges the record against the version
+ * code of an installed app and changes no stored value.
  */
 package com.galnodor.staff.bean.update;
 
 public class VersionUpdateEntity {
+    /**
+     * What the record means for one installed version.
+     */
+    public enum UpdateLevel {
+        /** Nothing to offer: no newer version, or one that cannot be installed. */
+        NONE,
+        /** A newer version is there and the user may put it off. */
+        OPTIONAL,
+        /** A newer version is there and the user has to install it. */
+        REQUIRED
+    }
+
+    /**
+     * The value of isUnavailable that marks a record as not to be offered.
+     */
+    private static final int UNAVAILABLE = 1;
+
     private String downloadUrl;
 
     private String updateDesc;
 
+    /**
+     * Not read by getUpdateLevel. A caller that limits a release to some users has to check this
+     * first.
+     */
     private String grayScaleUser;
 
     /**
-     * Both a boolean forceUpdate and an int forceUpdateVersion are kept. Nothing here links them,
-     * so the code that reads them decides which one applies.
+     * Both a boolean forceUpdate and an int forceUpdateVersion are kept. The flag forces every
+     * older version to update, forceUpdateVersion only those below it. getUpdateLevel treats an
+     * update as required when either one asks for it.
      */
     private boolean forceUpdate;
 
@@ -22,20 +47,29 @@
 
     /**
      * isUnavailable and isLatestVersion are ints rather than booleans, so callers compare them to
-     * numbers. The class does not restrict their values.
+     * numbers. The class does not restrict their values. getUpdateLevel offers nothing when
+     * isUnavailable is 1 and takes every other value as available.
      */
     private int isUnavailable;
     private int osPlatformCode;
 
+    /**
+     * The lowest version code that may put the update off. The default 0 forces nobody.
+     */
     private int forceUpdateVersion;
 
     /**
      * versionCode and versionName are stored independently, and no check keeps them consistent.
+     * getUpdateLevel compares versionCode only.
      */
     private int versionCode;
 
     private String versionName;
 
+    /**
+     * Kept for callers that test it themselves. getUpdateLevel does not read it and compares
+     * version codes instead.
+     */
     private int isLatestVersion;
 
     /**
@@ -74,6 +108,24 @@
         return updateDesc;
     }
 
+    /**
+     * Tells whether an app running the given version code should be offered this record, and
+     * whether the user may decline. Being up to date wins over both force settings, so a user who
+     * has installed the update is not asked for it again.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return NONE, OPTIONAL or REQUIRED, never null
+     */
+    public UpdateLevel getUpdateLevel(int installedVersionCode) {
+        if (!isInstallable()) {
+            return UpdateLevel.NONE;
+        }
+        if (versionCode <= installedVersionCode) {
+            return UpdateLevel.NONE;
+        }
+        return isForcedFor(installedVersionCode) ? UpdateLevel.REQUIRED : UpdateLevel.OPTIONAL;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -82,10 +134,32 @@
         return versionName;
     }
 
+    /**
+     * The flag as stored. It stays true for an app that is already up to date; getUpdateLevel
+     * takes the installed version into account.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * Only versions below forceUpdateVersion are forced by it, not that version itself.
+     */
+    private boolean isForcedFor(int installedVersionCode) {
+        return forceUpdate || installedVersionCode < forceUpdateVersion;
+    }
+
+    /**
+     * An unavailable record or one without a download address cannot be installed, and requiring
+     * it would leave the user stuck.
+     */
+    private boolean isInstallable() {
+        if (isUnavailable == UNAVAILABLE) {
+            return false;
+        }
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
